The bill row resolves its red and green amount colors through the deprecated Resources.getColor(int) call, which triggers deprecation warnings and ignores the context theme on newer Android versions. The colors should come from the support library's version-safe lookup, and the rows should look the same.

When a bill entry is bound, the amount text is colored red for an incoming entry (direction 0) and green for a withdrawal (direction 1). Both colors come from mContext.getResources().getColor(id). That single-argument overload has been deprecated since API 23. It still works, but it marks both lines with warnings and resolves the color without the context's theme. This holder already depends on the support libraries (android.support.annotation and android.support.v7), so the replacement that fits is already available.

The support library offers ContextCompat.getColor(context, id). On API 23 and later it calls Context.getColor, which takes the theme into account. On older versions it falls back to the same Resources.getColor call used today. That gives one call site with no version check in this class and no warnings. I could write an explicit Build.VERSION check around Resources.getColor(id, theme), but that would add branching in two places to do what the compat helper already does. Keeping the Context parameter in the constructor is required anyway, because the adapter builds the holder with new MineBillListHolder(view, mContext). The header comment saying the Context is used only to resolve colors also stays accurate.

The only new dependency is the import of android.support.v4.content.ContextCompat. It ships with the support-compat artifact that the v7 RecyclerView probably pulls in already, and that is worth confirming in the build. Nothing else in the bind logic changes. The date substrings, the "+"/"-" prefixes, the "入账"/"提现" labels and the click handler all stay as they are.

As an example, take a bean with accountDir 0 and todayIncome 12.5. Today the text becomes "+" followed by NumFormat's formatting, and the color is the value of R.color.red from the resources. Afterwards the text is identical, and the color is the same R.color.red value returned through ContextCompat. A bean with accountDir 1 likewise keeps the color_green_btn_bg value. R.color.red and color_green_btn_bg are probably plain color resources rather than theme-dependent state lists, so the resolved integers are the same on every API level. A test can bind one bean of each direction and check that the amount's text color matches ContextCompat.getColor for the expected resource.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +54,12 @@
                 if (bean.getAccountDir() == 0) {
                     //入账
                     mTvMoney.setText("+"+ NumFormat.doubleFormat(bean.getTodayIncome()));
-                    mTvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
+                    mTvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                     mTvContent.setText("入账");
                 } else if (bean.getAccountDir() == 1){
                     //提现
                     mTvMoney.setText("-"+NumFormat.doubleFormat(bean.getTodayExpend()));
-                    mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_green_btn_bg));
+                    mTvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_btn_bg));
                     mTvContent.setText("提现");
                 }
             }
